On the contact screen the email and each phone number can be tapped to write or call, but the address is plain text that does nothing. A user who wants to visit has to copy it out by hand. Tapping the address should open a map app searching for that address. It should look clickable like the other lines. When the server sends no address, or only blanks, the line should be hidden rather than left as an empty gap. If no map app is installed, the tap should do nothing and must not crash the screen.

Today setupWidgets treats the address differently from everything else on the card. It writes m_info.getAddress() straight into the QuickContactAddress TextView with setText. The email and the three phones go through setupAction instead. That method hides the view when the value is blank, styles it with Utils.makeClickable, and attaches a click listener that sends mail or dials. The address gets none of this. It is the one piece of contact data a user cannot act on, and the header comment and class javadoc both describe it as merely filled in.

The missing piece is an action for the address. On Android the usual way to show a place is an ACTION_VIEW intent with a geo URI whose q parameter holds the search text. Any installed map app that handles geo: can answer it. That needs Intent and Uri from the platform, which the file already builds on through Activity, View and TextView, so the new imports stay within libraries the file already uses.

I considered widening setupAction, for example by turning the a_isEmail boolean into a kind of action. setupAction is public and static, though, and other code calls it with exactly that five-argument signature for phones and email in the useful-contacts list. Changing the boolean would force those call sites to change, and it would mix a third behaviour into a two-way if. Keeping setupAction as it is and adding a sibling static method for the address leaves every existing call compiling and behaving as today. The new method copies setupAction's structure: blank check, setVisibility(VISIBLE), setText, makeClickable, then the listener. That keeps the two easy to read side by side.

The blank rule comes over unchanged. Utils.safeConvertToString(a_address).trim().length() == 0 hides the view and returns before any listener is set. This is a visible difference for this screen. Today a null or blank address leaves an empty TextView in the layout, probably showing as a gap. With the change the view is GONE. I think that is what a user expects, since the email and phone lines already behave this way. Setting VISIBLE on the non-blank path also undoes a GONE left by an earlier call, the same reasoning setupAction uses.

What the view shows does not change for a real address. It still receives a_address exactly as the server sent it, line breaks included. Only the map query is flattened. I collapse every run of whitespace into one space with replaceAll("\\s+", " ") and trim the result, because a multi-line postal address makes a poor search string with raw newlines in it. I then pass it through Uri.encode before appending it after "geo:0,0?q=", so spaces, commas and non-ASCII characters reach the map app intact rather than breaking the URI.

Take an address of "12 Main St\nSpringfield". Today the TextView shows it on two lines and a tap does nothing. With the change it still shows on two lines, styled as clickable. A tap builds the query "12 Main St Springfield", encoded to "12%20Main%20St%20Springfield", and starts geo:0,0?q=12%20Main%20St%20Springfield. An address of "   " shows an empty-looking line today. With the change it hides the view and sets no listener. A null address should behave the same way, provided safeConvertToString turns null into an empty string, which it probably does because setupAction already relies on that.

Not every device has a map app, and startActivity throws ActivityNotFoundException when nothing resolves the intent. I catch exactly that exception around startActivity. I log it through Logger.Instance().error with a message in the same "QuickContactScreen -> ..." form loadData uses, and otherwise do nothing, so the tap is harmless. I prefer catching the exception to checking resolveActivity up front. The catch is shorter and covers the case where an app is uninstalled between drawing and tapping. I do not catch anything broader, because other failures there would point to real bugs.

The listener reads a_address, so the parameter has to be final, just as a_value is in setupAction. After the blank check it cannot be null, so calling replaceAll on it inside onClick is safe. The method is public static like setupAction, so the useful-contacts list could reuse it later, although nothing needs it now.

The rest of the change is keeping the prose true. The file header says setupWidgets "fills the address", and the class javadoc lists only the mail app and the dialer as actions. Both should now mention that the address opens a map app. The early return for a null m_info stays as it is, and so does its comment about the other widgets keeping their layout defaults. The three phone lines and the email line are untouched.

A test should pin down a few things. A non-blank address makes the view visible and shows the original text unchanged. A blank or null address makes it GONE and leaves it without a click listener. A click fires an ACTION_VIEW intent whose data is geo:0,0?q= followed by the encoded, whitespace-collapsed address. For "12 Main St\nSpringfield" that is the URI given above. A further case should check that a click with no activity able to handle the intent neither throws nor finishes the screen.

@@ -1,12 +1,15 @@
 /*
  * Shows the app's contact card. loadData fetches the QuickContactInfo list and keeps only its
- * first entry. setupWidgets then fills the address and turns the email and up to three phones into
- * clickable lines through setupAction. When the server returns nothing, only the no-data view is
- * shown.
+ * first entry. setupWidgets then turns the address into a line that opens a map app through
+ * setupAddressAction, and the email and up to three phones into clickable lines through
+ * setupAction. When the server returns nothing, only the no-data view is shown.
  */
 package com.obrivel.screens.contact;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,8 +23,8 @@
 import java.util.List;
 
 /**
- * The app's contact details from the server: address, email and phones, which open the mail app
- * and the dialer.
+ * The app's contact details from the server: address, email and phones, which open a map app,
+ * the mail app and the dialer.
  */
 public class QuickContactScreen extends BaseDetailScreen<QuickContactInfo> {
 
@@ -58,12 +61,42 @@
 			findViewById(R.id.QuickContactNoData).setVisibility(View.VISIBLE);
 			return;
 		}
-		((TextView) findViewById(R.id.QuickContactAddress)).setText(m_info.getAddress());
+		setupAddressAction(this, (TextView) findViewById(R.id.QuickContactAddress), m_info.getAddress());
 		// The email is given an empty name, so after the trim its line shows only the address.
 		setupAction(this, (TextView) findViewById(R.id.QuickContactEmail), "", m_info.getEmail(), true);
 		setupAction(this, (TextView) findViewById(R.id.QuickContactTel1), m_info.getTel1name(), m_info.getTel1number(), false);
 		setupAction(this, (TextView) findViewById(R.id.QuickContactTel2), m_info.getTel2name(), m_info.getTel2number(), false);
 		setupAction(this, (TextView) findViewById(R.id.QuickContactTel3), m_info.getTel3name(), m_info.getTel3number(), false);
+	}
+
+	/**
+	 * Shows a_address in a_view, which opens a map app searching for the address when clicked;
+	 * hides a_view when a_address is empty.
+	 */
+	public static void setupAddressAction(final Activity a_activity, TextView a_view, final String a_address) {
+		// Same rule as setupAction: an address that is empty or only spaces hides the view, and no
+		// click listener is set.
+		if (Utils.safeConvertToString(a_address).trim().length() == 0) {
+			a_view.setVisibility(View.GONE);
+			return;
+		}
+		a_view.setVisibility(View.VISIBLE);
+		// The text keeps its line breaks; only the map query is flattened to one line.
+		a_view.setText(a_address);
+		Utils.makeClickable(a_activity, a_view);
+		a_view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View a_clicked) {
+				// Example: "12 Main St\nSpringfield" becomes the query "12 Main St Springfield".
+				String l_query = a_address.replaceAll("\\s+", " ").trim();
+				Intent l_intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(l_query)));
+				try {
+					a_activity.startActivity(l_intent);
+				} catch (ActivityNotFoundException e) {
+					Logger.Instance().error("QuickContactScreen -> no app can show the address on a map", e);
+				}
+			}
+		});
 	}
 
 	/**
